Cancelling the time picker on the delay screen should really cancel. Today Cancel only closes the picker, and whatever was dialled in stays in the row and goes out with the next save. Cancel should put back the delay the row showed before the picker opened, while OK keeps the new one. If the rows are swapped while the picker is open, both should still apply to the same delay. Picked times must also always reach the row the picker was opened for, whatever wording the picker's title has, and change nothing before a row has been opened.

The picker works live: every movement reaches onTimeChanged, which writes the new delay directly into one of the two row labels. By the time the user presses Cancel, the row already holds the picked value. The timerset_set_cancel branch then hides timepicker_main and timePicker and does nothing more, and the comment there says openly that Cancel and OK are the same. A button labelled as a way out therefore confirms the change.

That matters more here than on a screen with a separate save model, because the label is where the delay lives. doSave looks at the text of delay_open_time and delay_close_time, so an abandoned pick is as real to it as a confirmed one. The user would have to remember the old value and dial it in again by hand.

There is a second weakness in the same path. onTimeChanged does not know which row it serves. It works it out from two pieces of text: whether delay_mini_after_closetxt reads "后关闭", and whether timerset_set_title equals "开启时间". The title is display wording and probably comes from a string resource, so if it ever reads differently, every pick falls into the else branches. With the second row labelled "后关闭", opening the turn-on row and picking a time would then overwrite delay_close_time instead.

Restoring a row on Cancel needs an answer to the question that this text comparison answers badly: which row is being changed. I could repeat the comparison in the cancel branch, but that spreads a fragile rule to one more place. It is better to remember the row when the picker is opened for it. So I keep two fields, editingRow for the label and textBeforeEdit for what it said, and let both onTimeChanged and Cancel rely on them.

The alternative is to stop writing live and copy the picker's value into the row only on OK. I don't want that. Saving while the picker is still open currently uses the picked value, because it is already in the label, and deferring the write would change that quietly. It would also take away the live preview in the row. Keeping the live write and undoing it on Cancel changes only the thing that is wrong.

The picker can be opened in two ways: by tapping a row, or by turning its switch on, since OnChanged also makes the picker visible when checkState is true. Both have to register the row, otherwise a pick made after flipping a switch would go to whichever row was opened last. A small beginEdit method covers both. In OnChanged I call it ahead of the switch statement, choosing delay_open_time for open_timer_switch and delay_close_time otherwise.

The snapshot has to be taken before the picker is shown and before the row's value is loaded into it. Loading may fire onTimeChanged, and that turns a zero delay into "1分钟". Calling beginEdit as the first statement of each row's case gives the right order. It also lets the method use the visibility of timepicker_main to tell a fresh opening from a second tap on the same row. On a second tap while the picker is open, the older text is kept, so Cancel still goes back to the value from before the first movement. Moving from one row to the other with the picker open keeps what was picked for the first and takes a new snapshot for the second. Cancel then concerns the row currently being set.

With visibility as the test, nothing needs clearing when the picker closes. OK stays as it is, and so does turning a switch off, which leaves picked text in place. The next opening finds the picker hidden and takes a new snapshot, so a leftover textBeforeEdit cannot be restored by mistake.

Swapping needs care. The mini_delay_change branch calls initUI and flips isOpenUp, and the two delays trade places between the labels. The present comparison follows the delay, since the label's wording changes while the title does not. A remembered TextView would stay on the physical row, so after a swap Cancel would write the old turn-on text over the turn-off delay. I therefore point editingRow at the other label right after the flip. This assumes that setting a switch from code does not call OnChanged, which is probably so but should be checked in SwitchButton.

The order inside the cancel branch matters too. If a number has been typed into the picker from the keyboard, hiding it can take focus away and make it commit that number, which probably arrives as one more onTimeChanged call. Restoring first and hiding afterwards would let that late call undo the restore. So the picker is hidden first and the old text goes back last.

A concrete case: the turn-on row reads "30分钟", the user opens it, dials 1:05 and presses Cancel. Under the present lines onTimeChanged sets "1小时5分钟", the branch hides the views, and the row keeps "1小时5分钟". Under the new lines beginEdit stores "30分钟", the same live write happens, and Cancel puts "30分钟" back. Pressing OK leaves "1小时5分钟" in both versions.

The zero case is worth following as well. A row reading "0分钟" is opened, and a callback with 0:00 makes it "1分钟". Today Cancel leaves the one minute there, so a delay nobody chose gets past the check in doSave. With the snapshot, the row returns to "0分钟", and if the other row is also zero the save is refused as it should be. The comment above that check claims that a row changed through the picker never holds zero, which a cancelled pick now contradicts, so I reword it.

With the target known, the four near-identical branches in onTimeChanged collapse into one. The text format stays exactly the same: minutes alone when the hour is 0, otherwise hours and minutes, and the bump from zero to one minute with the picker moved to match. The only new condition is a return when editingRow is null. A time change that arrives before any row has been opened belongs to neither delay, so ignoring it is right.

Tests should pin down a few things: Cancel after several movements restores the text from before the opening, for either row and from either way of opening; OK keeps the pick; tapping the same row twice before Cancel still restores the first text; swapping before Cancel restores the right delay in its new place and leaves the other alone; and a cancelled zero row reads "0分钟" again. One more should change the title's wording and confirm that a pick still lands in the opened row.

@@ -78,6 +78,12 @@
      * Command body from the last save attempt; handleMessage hands it back to the caller.
      */
     private String miniDelayStr;
+    /**
+     * Row label the picker writes to, null until a row is first opened. textBeforeEdit is what that
+     * label read when the picker was opened for it; cancelling puts it back.
+     */
+    private TextView editingRow;
+    private String textBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +251,9 @@
     }
 
     private void doSave() {
-        // Refuses to save when both rows read "0分钟". A row only edited through the picker never
-        // holds that value, because onTimeChanged bumps zero to one minute.
+        // Refuses to save when both rows read "0分钟". onTimeChanged bumps zero to one minute, so a
+        // row only holds that value if it was loaded that way and never edited, or if its edit was
+        // cancelled.
         if ("0分钟".equals("" + delay_open_time.getText()) && "0分钟".equals("" + delay_close_time.getText())) {
             Toast.makeText(AddDelayMiniActivity.this, getResources().getString(R.string.delay_null), Toast.LENGTH_LONG).show();
         } else {
@@ -442,9 +449,14 @@
                 // before the flag is flipped.
                 initUI();
                 isOpenUp = isOpenUp ? false : true;
+                // The delay being edited has moved to the other row, so the picker follows it.
+                if (editingRow != null) {
+                    editingRow = editingRow == delay_open_time ? delay_close_time : delay_open_time;
+                }
                 break;
             case R.id.delay_open_layout:
             case R.id.delay_open_time:
+                beginEdit(delay_open_time);
                 timePicker.setVisibility(View.VISIBLE);
                 timepicker_main.setVisibility(View.VISIBLE);
                 // The title follows the row's own label. "后关闭" means this row is the turn-off
@@ -471,6 +483,7 @@
                 break;
             case R.id.delay_close_layout:
             case R.id.delay_close_time:
+                beginEdit(delay_close_time);
                 timePicker.setVisibility(View.VISIBLE);
                 timepicker_main.setVisibility(View.VISIBLE);
                 if ("后关闭".equals("" + delay_mini_after_closetxt.getText())) {
@@ -500,12 +513,17 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.timerset_set_cancel:
-                // onTimeChanged has already written each picker change into the row, so cancel and
-                // OK both only hide the picker and leave the row as edited.
+                // onTimeChanged has already written each picker change into the row, so cancel has
+                // to put the earlier text back. Hiding comes first because the picker may still
+                // commit a typed number when it loses focus.
                 timepicker_main.setVisibility(View.GONE);
                 timePicker.setVisibility(View.GONE);
+                if (editingRow != null) {
+                    editingRow.setText(textBeforeEdit);
+                }
                 break;
             case R.id.timerset_set_ok:
+                // The row already holds the picked delay, so OK only hides the picker.
                 timepicker_main.setVisibility(View.GONE);
                 timePicker.setVisibility(View.GONE);
                 break;
@@ -615,59 +633,43 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        if ("后关闭".equals("" + delay_mini_after_closetxt.getText())) {
-            if ("开启时间".equals(timerset_set_title.getText())) {
-                // Format kept in step with gettime: a zero hour gives "M分钟", otherwise "H小时M分钟".
-                // Example: 1:05 gives "1小时5分钟".
-                if (hourOfDay == 0) {
-                    delay_open_time.setText(minute + "分钟");
-                } else {
-                    delay_open_time.setText(hourOfDay + "小时" + minute + "分钟");
-                }
-                // Zero is not allowed. 0:00 becomes "1分钟", and the picker is moved to minute 1 to
-                // match. That call re-enters this method with 0:01 and writes the same text.
-                if ("0分钟".equals("" + delay_open_time.getText())) {
-                    delay_open_time.setText("1分钟");
-                    timePicker.setCurrentMinute(1);
-                }
-            } else {
-                if (hourOfDay == 0) {
-                    delay_close_time.setText(minute + "分钟");
-                } else {
-                    delay_close_time.setText(hourOfDay + "小时" + minute + "分钟");
-                }
-                if ("0分钟".equals("" + delay_close_time.getText())) {
-                    delay_close_time.setText("1分钟");
-                    timePicker.setCurrentMinute(1);
-                }
-            }
+        // No row has been opened yet, so the change belongs to neither delay.
+        if (editingRow == null) {
+            return;
+        }
+        // Format kept in step with gettime: a zero hour gives "M分钟", otherwise "H小时M分钟".
+        // Example: 1:05 gives "1小时5分钟".
+        if (hourOfDay == 0) {
+            editingRow.setText(minute + "分钟");
         } else {
-            if ("开启时间".equals(timerset_set_title.getText())) {
-                if (hourOfDay == 0) {
-                    delay_close_time.setText(minute + "分钟");
-                } else {
-                    delay_close_time.setText(hourOfDay + "小时" + minute + "分钟");
-                }
-                if ("0分钟".equals("" + delay_close_time.getText())) {
-                    delay_close_time.setText("1分钟");
-                    timePicker.setCurrentMinute(1);
-                }
-            } else {
-                if (hourOfDay == 0) {
-                    delay_open_time.setText(minute + "分钟");
-                } else {
-                    delay_open_time.setText(hourOfDay + "小时" + minute + "分钟");
-                }
-                if ("0分钟".equals("" + delay_open_time.getText())) {
-                    delay_open_time.setText("1分钟");
-                    timePicker.setCurrentMinute(1);
-                }
-            }
-        }
+            editingRow.setText(hourOfDay + "小时" + minute + "分钟");
+        }
+        // Zero is not allowed. 0:00 becomes "1分钟", and the picker is moved to minute 1 to
+        // match. That call re-enters this method with 0:01 and writes the same text.
+        if ("0分钟".equals("" + editingRow.getText())) {
+            editingRow.setText("1分钟");
+            timePicker.setCurrentMinute(1);
+        }
+    }
+
+    /**
+     * Makes the given row the target of the picker and remembers its text for cancel. Must run
+     * before the picker is shown or loaded. A row opened again while the picker is still showing
+     * it keeps the text from before its first change.
+     */
+    private void beginEdit(TextView row) {
+        if (editingRow != row || timepicker_main.getVisibility() != View.VISIBLE) {
+            textBeforeEdit = "" + row.getText();
+        }
+        editingRow = row;
     }
 
     @Override
     public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
+        // Turning a row on opens the picker for that row.
+        if (checkState) {
+            beginEdit(wiperSwitch == open_timer_switch ? delay_open_time : delay_close_time);
+        }
         switch (wiperSwitch.getId()) {
             case R.id.open_timer_switch:
                 if (checkState) {
